The settings can contradict themselves about STORAGE clauses. When DDL is set to write no STORAGE clauses, the settings for the single parts (buffer pool, FREELISTS, FREELIST GROUPS, INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE) still answer true if they were ticked, so code that asks only about a part can bring storage details into DDL the user wanted free of them. While STORAGE clauses are off, all eight should answer false. The choices themselves must not be lost: they count again once the clauses are back on, and stay readable meanwhile for showing or saving. PCTFREE, PCTUSED and INITRANS stay independent.

The settings have one switch for STORAGE clauses as a whole, `isIncludeStorageInDDL()`, documented as whether DDL writes STORAGE clauses. Beside it are eight switches whose comments all begin "Whether STORAGE clauses": buffer pool, FREELISTS, FREELIST GROUPS, INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE. By their own wording the eight describe the content of a clause that the first one allows or forbids. A part of a clause that is not written cannot be given.

The code does not hold to that. Each of the eight getters returns its own boolean field and nothing more; `isIncludeNextExtentInDDL()` returns `includeNextExtentInDDL` without looking at the storage switch. The object can therefore say that no STORAGE clause is written and, in the same breath, that STORAGE clauses give NEXT. Every caller has to know about the relation and test both, and a caller that forgets gets a wrong answer from a getter that looks complete.

Callers do ask for the parts alone. The alter code for materialized view logs guards the initial extent with `!mvlog.getInitialExtent().isEmpty()` and `s.isIncludeInitialExtentInDDL()`, and the alter code for Oracle 10g tables tests `isIncludePctIncreaseInDDL()` and `isIncludeMaxExtentsInDDL()` together with a property list. Some of these places may sit under an outer test of the storage switch, which still has to be checked, but the conditions themselves do not carry it.

Take a user who has ticked INITIAL and later switches STORAGE clauses off: `setIncludeInitialExtentInDDL(true)`, then `setIncludeStorageInDDL(false)`. At present `isIncludeStorageInDDL()` gives false and `isIncludeInitialExtentInDDL()` gives true. For a materialized view log whose initial extent is "64K", the condition above holds, and the extent probably ends up in the statement. With the new getters the second answer is false as well, the condition fails, and the extent is left out.

The counterpart must not move. With storage on, NEXT ticked and MINEXTENTS not, the getters answer true for NEXT and false for MINEXTENTS today, and they answer exactly that afterwards. The only combination whose answer differs is storage off with a part on, which is the contradictory one.

I see three places for the rule. Putting it into each caller means repeating the same extra test across the alter code, and the next caller can forget it again. Putting it into the setters, so that switching storage off clears the eight parts, destroys choices the user made, and the result then depends on the order of the calls: a part set before the storage switch would fare differently from one set after it. The getters are the right place, because they combine the two facts at the moment of the question and no order of setting matters.

That has a consequence I do not want to hide. A getter that answers for DDL no longer tells what was ticked while storage is off. A settings dialog or the code that saves a design's settings probably exists and probably reads these same getters; if so, it would show a ticked part as unticked and might store it that way. So the raw choice needs a way of being read, separate from the question of whether DDL uses it.

Eight more boolean getters beside the eight present ones would do that, but they would double the block and invite mix-ups between near-identical names. I prefer to give the parts a type, `StoragePart`, and hold the chosen ones in an `EnumSet`. One public method, `isStoragePartChosen`, then serves every part, and the rule about the storage switch stands in a single private method, `includesStoragePart`, instead of being written out eight times where one copy could go wrong.

The existing getters and setters keep their names, parameters and return types, so every caller still compiles. The setters still record the choice whatever the state of the storage switch. The eight fields are plain booleans without an initial value, so they start as false, and a set that starts as `EnumSet.noneOf` means the same. Setting a part to true twice and to false once leaves it off, just as with a field.

PCTFREE needs a deliberate decision, since its accessor follows directly after PCTINCREASE and its field after the eight. Its comment says "Whether DDL gives PCTFREE", not "Whether STORAGE clauses give", and in Oracle's syntax PCTFREE, PCTUSED and INITRANS are written outside the STORAGE clause. Someone can reasonably want them without any STORAGE clause. They keep their own boolean fields, and the comment on the new type says why they are not in it.

The neighbouring `isIncludeDefaultSettingsInDDL()` also mentions storage clauses, those that hold the database's default values. I leave it alone. It qualifies which values are written and does not name a part of the clause, and I cannot tell from its comment whether its callers also use it for values outside STORAGE. Tying it to the storage switch would be a guess.

Comments have to follow the behaviour. Each of the eight now says that the answer is false while DDL writes no STORAGE clauses, and the comment on `isIncludeStorageInDDL()` explains that the chosen parts are kept and count again when the clauses come back on. The comment on `isStoragePartChosen` says it is meant for showing or keeping a choice, not for writing DDL, so that nobody reintroduces the contradiction through the new method.

A test should go through all eight parts. With storage off and the part set, the getter is false and `isStoragePartChosen` is true; after storage is switched on, without touching the part again, the getter is true; after the part is switched off, both are false. Setting one part should leave the other seven as they were, which catches a wrong constant in any accessor. One more check belongs to the boundary: with storage off, `setIncludePctFreeInDDL(true)` still makes `isIncludePctFreeInDDL()` true.

What remains outside this class is to look at whoever reads the eight getters for a purpose other than DDL. Any such code, most likely the dialog and the saving of settings, should ask `isStoragePartChosen` instead, because otherwise it sees false for a ticked part while storage is off. A part that was ticked without the storage switch also stops appearing in alter statements. That is the intended difference, and switching STORAGE clauses on brings it back.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.util.options;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ClassificationType;
 import oracle.dbtools.crest.model.design.Design;
@@ -15,6 +17,29 @@
  * naming standard, the classification types, the diagrams' defaults, and named preferences.
  */
 public class Settings {
+
+	/**
+	 * The parts of STORAGE clauses that DDL can give or leave out. PCTFREE, PCTUSED and INITRANS
+	 * are not among them: they stand outside the clause and do not depend on it.
+	 */
+	public enum StoragePart {
+		/** BUFFER_POOL */
+		BUFFER_POOL,
+		/** FREELISTS */
+		FREELISTS,
+		/** FREELIST GROUPS */
+		FREELIST_GROUPS,
+		/** INITIAL, the size of the first extent */
+		INITIAL,
+		/** NEXT, the size of the next extent */
+		NEXT,
+		/** MINEXTENTS */
+		MINEXTENTS,
+		/** MAXEXTENTS */
+		MAXEXTENTS,
+		/** PCTINCREASE */
+		PCTINCREASE
+	}
 
 	private boolean importSecondaryTables;
 	private boolean importSpatialProperties;
@@ -32,14 +57,8 @@
 	private boolean includeSystemNames;
 	private boolean generateCommentsInRDBMS = true;
 	private boolean generateInlineColumnCC;
-	private boolean includeBufferPoolInDDL;
-	private boolean includeFreeListsInDDL;
-	private boolean includeFreeListGroupsInDDL;
-	private boolean includeInitialExtentInDDL;
-	private boolean includeNextExtentInDDL;
-	private boolean includeMinExtentsInDDL;
-	private boolean includeMaxExtentsInDDL;
-	private boolean includePctIncreaseInDDL;
+	/** The parts chosen for STORAGE clauses, kept also while DDL writes no such clauses. */
+	private final Set<StoragePart> chosenStorageParts = EnumSet.noneOf(StoragePart.class);
 	private boolean includePctFreeInDDL;
 	private boolean includePctUsedInDDL;
 	private boolean includeInitransInDDL;
@@ -97,7 +116,10 @@
 	/** Whether DDL writes storage clauses that hold the database's default values. */
 	public boolean isIncludeDefaultSettingsInDDL() { return includeDefaultSettingsInDDL; }
 	public void setIncludeDefaultSettingsInDDL(boolean value) { includeDefaultSettingsInDDL = value; }
-	/** Whether DDL writes STORAGE clauses. */
+	/**
+	 * Whether DDL writes STORAGE clauses. While it does not, none of their parts is included
+	 * either; the chosen parts are kept and count again once the clauses are switched on.
+	 */
 	public boolean isIncludeStorageInDDL() { return includeStorageInDDL; }
 	public void setIncludeStorageInDDL(boolean value) { includeStorageInDDL = value; }
 	/** Whether DDL names tablespaces. */
@@ -116,30 +138,30 @@
 	public boolean isGenerateInlineColumnCC() { return generateInlineColumnCC; }
 	public void setGenerateInlineColumnCC(boolean value) { generateInlineColumnCC = value; }
 
-	/** Whether STORAGE clauses name the buffer pool. */
-	public boolean isIncludeBufferPoolInDDL() { return includeBufferPoolInDDL; }
-	public void setIncludeBufferPoolInDDL(boolean value) { includeBufferPoolInDDL = value; }
-	/** Whether STORAGE clauses give FREELISTS. */
-	public boolean isIncludeFreeListsInDDL() { return includeFreeListsInDDL; }
-	public void setIncludeFreeListsInDDL(boolean value) { includeFreeListsInDDL = value; }
-	/** Whether STORAGE clauses give FREELIST GROUPS. */
-	public boolean isIncludeFreeListGroupsInDDL() { return includeFreeListGroupsInDDL; }
-	public void setIncludeFreeListGroupsInDDL(boolean value) { includeFreeListGroupsInDDL = value; }
-	/** Whether STORAGE clauses give INITIAL. */
-	public boolean isIncludeInitialExtentInDDL() { return includeInitialExtentInDDL; }
-	public void setIncludeInitialExtentInDDL(boolean value) { includeInitialExtentInDDL = value; }
-	/** Whether STORAGE clauses give NEXT. */
-	public boolean isIncludeNextExtentInDDL() { return includeNextExtentInDDL; }
-	public void setIncludeNextExtentInDDL(boolean value) { includeNextExtentInDDL = value; }
-	/** Whether STORAGE clauses give MINEXTENTS. */
-	public boolean isIncludeMinExtentsInDDL() { return includeMinExtentsInDDL; }
-	public void setIncludeMinExtentsInDDL(boolean value) { includeMinExtentsInDDL = value; }
-	/** Whether STORAGE clauses give MAXEXTENTS. */
-	public boolean isIncludeMaxExtentsInDDL() { return includeMaxExtentsInDDL; }
-	public void setIncludeMaxExtentsInDDL(boolean value) { includeMaxExtentsInDDL = value; }
-	/** Whether STORAGE clauses give PCTINCREASE. */
-	public boolean isIncludePctIncreaseInDDL() { return includePctIncreaseInDDL; }
-	public void setIncludePctIncreaseInDDL(boolean value) { includePctIncreaseInDDL = value; }
+	/** Whether STORAGE clauses name the buffer pool; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeBufferPoolInDDL() { return includesStoragePart(StoragePart.BUFFER_POOL); }
+	public void setIncludeBufferPoolInDDL(boolean value) { chooseStoragePart(StoragePart.BUFFER_POOL, value); }
+	/** Whether STORAGE clauses give FREELISTS; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeFreeListsInDDL() { return includesStoragePart(StoragePart.FREELISTS); }
+	public void setIncludeFreeListsInDDL(boolean value) { chooseStoragePart(StoragePart.FREELISTS, value); }
+	/** Whether STORAGE clauses give FREELIST GROUPS; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeFreeListGroupsInDDL() { return includesStoragePart(StoragePart.FREELIST_GROUPS); }
+	public void setIncludeFreeListGroupsInDDL(boolean value) { chooseStoragePart(StoragePart.FREELIST_GROUPS, value); }
+	/** Whether STORAGE clauses give INITIAL; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeInitialExtentInDDL() { return includesStoragePart(StoragePart.INITIAL); }
+	public void setIncludeInitialExtentInDDL(boolean value) { chooseStoragePart(StoragePart.INITIAL, value); }
+	/** Whether STORAGE clauses give NEXT; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeNextExtentInDDL() { return includesStoragePart(StoragePart.NEXT); }
+	public void setIncludeNextExtentInDDL(boolean value) { chooseStoragePart(StoragePart.NEXT, value); }
+	/** Whether STORAGE clauses give MINEXTENTS; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeMinExtentsInDDL() { return includesStoragePart(StoragePart.MINEXTENTS); }
+	public void setIncludeMinExtentsInDDL(boolean value) { chooseStoragePart(StoragePart.MINEXTENTS, value); }
+	/** Whether STORAGE clauses give MAXEXTENTS; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludeMaxExtentsInDDL() { return includesStoragePart(StoragePart.MAXEXTENTS); }
+	public void setIncludeMaxExtentsInDDL(boolean value) { chooseStoragePart(StoragePart.MAXEXTENTS, value); }
+	/** Whether STORAGE clauses give PCTINCREASE; false while DDL writes no STORAGE clauses. */
+	public boolean isIncludePctIncreaseInDDL() { return includesStoragePart(StoragePart.PCTINCREASE); }
+	public void setIncludePctIncreaseInDDL(boolean value) { chooseStoragePart(StoragePart.PCTINCREASE, value); }
 	/** Whether DDL gives PCTFREE. */
 	public boolean isIncludePctFreeInDDL() { return includePctFreeInDDL; }
 	public void setIncludePctFreeInDDL(boolean value) { includePctFreeInDDL = value; }
@@ -215,6 +237,16 @@
 	public void setBoxInBox(boolean value) { boxInBox = value; }
 
 	/**
+	 * Tells the choice alone, for showing or keeping it. What DDL has to write is told by the
+	 * isInclude...InDDL methods, which also heed whether there are STORAGE clauses at all.
+	 *
+	 * @return whether that part is chosen for STORAGE clauses, also while DDL writes none
+	 */
+	public boolean isStoragePartChosen(StoragePart part) {
+		return chosenStorageParts.contains(part);
+	}
+
+	/**
 	 * @return the preference of that name, null when it is not set
 	 */
 	public String getPreference(String name) {
@@ -253,4 +285,22 @@
 	public Datatype getDefaultType(Design design) {
 		return design.getDomainSet().getDefaultDomain().getDataType();
 	}
+
+	/**
+	 * Keeps the choice of a part, whether or not DDL writes STORAGE clauses at present.
+	 */
+	private void chooseStoragePart(StoragePart part, boolean chosen) {
+		if (chosen) {
+			chosenStorageParts.add(part);
+		} else {
+			chosenStorageParts.remove(part);
+		}
+	}
+
+	/**
+	 * @return whether DDL gives that part: it is chosen, and STORAGE clauses are written at all
+	 */
+	private boolean includesStoragePart(StoragePart part) {
+		return includeStorageInDDL && chosenStorageParts.contains(part);
+	}
 }
